In the finished-orders list (status "3"), each row's save button and its two result thumbnails are only ever set, never cleared. A row with no http result pictures and no playable video still shows the save button, and on a reused row that button can carry the previous record's save handler. Its thumbnails can also still show, and open, the previous record's pictures. Hidden records are affected in the same way. The save button should appear only when the record has pictures or a video to save. Rows without results should show the placeholder and do nothing when tapped.

For status "3", `convert` first hides the video player so a recycled holder cannot show an old player, and then checks `isHide()`. A hidden record returns right after `ll_delete` is hidden. A visible record gets its delete handler. If `successPicture` starts with "http", it loads the first and last split entries into `iv_icon` and `iv_icon1` and binds three handlers: `ImageClickAction`, `PreviewClickAction` and a `DispatchClickListener` on `btn_save`. After that, a video whose URL starts with "http" shows the player and replaces the `btn_save` handler with a record-level `ClickAction`.

The player already gets the hide-first, show-later treatment, but the thumbnails and the save button do not. Nothing in this branch ever hides `btn_save` or clears its listener. Nothing puts the placeholder back into `iv_icon` or `iv_icon1` or removes their listeners. The only handlers on these views come from whichever earlier bind last reached the picture or video branch.

RecyclerView reuses holders, so this shows up as real misbehaviour. Say record A has successPicture "http://x/a.png,http://x/b.png" and no video, and record B has an empty successPicture and a null successVideo with no host replacement configured. For B, `videoUrl` becomes "null" and the http check rejects it. If B is bound into A's old holder, B's row shows A's two thumbnails. Tapping them opens A's previews, and tapping save dispatches A's picture list. A hidden record bound into such a holder keeps the same stale save handler, because the early return skips all binding but clears nothing.

The wanted behaviour has two parts. The save button is visible only when this record bound something savable, meaning http pictures or a playable video. The thumbnails of a row without http pictures show the placeholder `R.drawable.default_image_oval` and respond to nothing. The placeholder is already what the loader falls back to, so reusing it keeps rows without results looking like rows whose pictures have not loaded yet.

I follow the pattern the player uses: reset first, then restore only what this record supplies. A small private method `resetResults` runs right after the player is hidden and before the `isHide()` check. It puts the placeholder into both thumbnails, sets their click listeners to null, sets the save button's listener to null and hides the button through `setVisible(R.id.btn_save, false)`. Because it runs before the early return, a hidden record also ends up with no save button. I update that early-return comment to say so.

The picture branch then calls `setVisible(R.id.btn_save, true)` right after binding the `DispatchClickListener`. The video branch does the same after binding the record-level `ClickAction`. A row with both gets the button once from each branch, and the handler stays the video one as today. I extend the comment there to record that this is also where the button becomes visible for video-only rows.

I considered adding `else` branches to the picture and video conditions instead of resetting up front. That needs at least three else arms, because the picture check is nested in two ifs and the video check wraps a null check on the player. It would also leave hidden records uncovered, because they return before either branch. One reset before the branching covers every path with a single call and matches how the player is handled, so the two styles do not mix.

I also considered clearing the views through `tagViewHolder.setOnClickListener(id, null)`. I don't know whether that holder method tolerates a null listener. Plain `View.setOnClickListener(null)` on the result of `getView` is standard Android and certainly clears the handler, so the helper uses that. It also checks each view for null, the same way the file already checks `textView` and `player`. The thumbnail reset goes into a small static helper so the two image views do not repeat the same three lines.

Setting a null listener leaves the view clickable, but a tap then does nothing, which is what a row without results should do. I do not change clickability or hide the thumbnails themselves. The row layout for status "3" probably reserves room for them, and hiding them would shift the rest of the row. The placeholder is enough.

There is one edge case I cannot settle from here. `ImageUtils.ImageLoader.load` is probably asynchronous. If the previous bind's load has not finished when the reset runs, the old picture could still arrive afterwards, because `setImageResource` itself cancels nothing. Image libraries of the usual kind usually tie a request to its target view and cancel it when that view is reused, but whether this loader does that still has to be checked. The listener and the save-button visibility do not depend on it, so the wrong-record save is fixed either way.

Lists whose status is not "3" are untouched. The reset sits inside the `"3".equals(status)` branch, and `RecordMultiTypeAdapter` probably picks a different layout for those lists anyway. The price, keyword, remark and original-picture handling above the branch is untouched too. So are the handler types, their arguments, and the lists that `ImageClickAction`, `PreviewClickAction` and `DispatchClickListener` receive, since the split list is still passed whole.

Here is what changes for users. On status "3" lists, the save button is now hidden on rows with neither an http picture nor an http video, where it used to be always visible. Those rows' thumbnails show the placeholder and ignore taps. Hidden records no longer show a save button. Record A above behaves exactly as before: both thumbnails are loaded and the save button is visible with the `DispatchClickListener`. Record B, in A's old holder, now shows placeholders, its thumbnails ignore taps, and it has no save button.

A second example is a record with successPicture "files/a.png" (not http) and successVideo "http://v/1.mp4" with no host replacement. The picture branch is skipped, so the thumbnails stay on the placeholder with no handlers. The video branch shows the player, loads "files/a.png" as its thumbnail as before, binds `ClickAction` and shows the save button. Before this change, the iv views would have kept whatever an earlier record put there.

A test should bind a status "3" adapter twice into the same holder. First it binds a record with http pictures. Then it binds one with empty pictures and a null video, and checks that `btn_save` is gone, that tapping `iv_icon` and `btn_save` does nothing, and that `iv_icon` holds the placeholder drawable. A second case binds a hidden record after a picture record and expects the same. A third binds a video-only record and expects the save button visible and bound.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of an order-record list. Every row gets its time, price, order number, prompt
  * tags, remark and a link to the source picture. Result pictures, the video player, and the
- * delete, save and preview actions are set up only when the list's status is "3".
+ * delete, save and preview actions are set up only when the list's status is "3". In such a list
+ * the save button is shown only for a record that has result pictures or a video to save, and a
+ * row without result pictures shows the placeholder in both thumbnails with no click action.
  * RecordMultiTypeAdapter picks the row layout by reading this adapter's aiType and orderStatus.
  * Click handlers receive this adapter so they can reach its activity.
  */
@@ -102,8 +104,12 @@
             // exists, so a reused holder never shows an earlier row's player.
             View player = tagViewHolder.getView(R.id.video_player);
             if (player != null) player.setVisibility(View.GONE);
-            // A hidden record stops here: its delete area is hidden, and no pictures, video or
-            // save action are bound.
+            // The result thumbnails and the save button are reset in the same way, so a reused
+            // holder never shows, previews or saves an earlier row's results. The save button is
+            // shown again below only when this record binds pictures or a video.
+            resetResults(tagViewHolder);
+            // A hidden record stops here: its delete area and save button stay hidden, and no
+            // pictures, video or save action are bound.
             if (item.isHide()) {
                 tagViewHolder.setVisible(R.id.ll_delete, false);
                 return;
@@ -126,6 +132,7 @@
                     tagViewHolder.setOnClickListener(R.id.iv_icon, new ImageClickAction(this, 3, pictures));
                     tagViewHolder.setOnClickListener(R.id.iv_icon1, new PreviewClickAction(this, 2, pictures));
                     tagViewHolder.setOnClickListener(R.id.btn_save, new DispatchClickListener(this, 5, pictures));
+                    tagViewHolder.setVisible(R.id.btn_save, true);
                 }
             }
             String successVideo = item.getSuccessVideo();
@@ -165,11 +172,36 @@
                     ImageUtils.ImageLoader.load(imageView, TextUtils.isEmpty(successPicture) ? successPicture : successPicture.split(",")[0], 0, 0);
                     coverPlayer.setUp(videoUrl, false, null, AppState.buildHeaders(true), "");
                     // This replaces the save handler set in the picture branch, so a row with both
-                    // pictures and a video saves through the record-level ClickAction.
+                    // pictures and a video saves through the record-level ClickAction. A row with
+                    // only a video gets its save button shown here.
                     tagViewHolder.setOnClickListener(R.id.btn_save, new ClickAction(this, 2, item));
+                    tagViewHolder.setVisible(R.id.btn_save, true);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the placeholder back into both result thumbnails and drops their click handlers, then
+     * hides the save button and drops its handler. convert calls this before a status "3" row
+     * binds its own results.
+     */
+    private void resetResults(TagViewHolder tagViewHolder) {
+        resetThumbnail((ImageView) tagViewHolder.getView(R.id.iv_icon));
+        resetThumbnail((ImageView) tagViewHolder.getView(R.id.iv_icon1));
+        View saveButton = tagViewHolder.getView(R.id.btn_save);
+        if (saveButton != null) {
+            saveButton.setOnClickListener(null);
+        }
+        tagViewHolder.setVisible(R.id.btn_save, false);
+    }
+
+    private static void resetThumbnail(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(R.drawable.default_image_oval);
+        imageView.setOnClickListener(null);
     }
 
     /**
